The hotel information broadcast goes out as soon as the information list is parsed, which is before any zip archive has been downloaded or unpacked. Nothing tells a listener when the archives are actually in place, and nothing says whether unpacking worked, because the unpack result is thrown away. I want a second broadcast, registered as HotelInformation.ACTION_ZIP_FINISHED, once every archive task of a run has reported back. It should carry three counts: archives unpacked, archives already present, and archives that failed. It should also list the unpacked folders. A run with no archives should still send it. The existing broadcast stays as it is.

Today a run works like this. processInfoFinish walks the keys of the response. Each object-valued entry goes to testinfotype, and for "html" entries that calls displayHTMLContent, which calls getHotelZip once per chosen language variant. After the loop, processInfoFinish calls activateUpdate and sends the "com.telneria.rosariservice.hotelinformation" broadcast. testinfotype can also send that same action earlier, when hotelinfonumberinc reaches hotelinfonumber. Both broadcasts fire before a single zip task has finished, because getHotelZip only calls execute and returns.

The zip results arrive later in processZipFinish. It reads the parent folder at index 2, the file name at index 3 and the unzip flag at index 4. It calls unpackZip when the flag is true and then calls activateUpdate. unpackZip returns true on success and false after an IOException, but processZipFinish ignores that value. A listener that wants to show the downloaded pages cannot tell when they exist, and it cannot tell whether any archive failed. The only traces of a failure are the desactiveUpdate and printStackTrace calls inside unpackZip.

One option is to reuse the existing broadcast or the hotelinfonumber counter. Neither fits. That counter counts entries, not archives. With variant_lang_push set to "all", one html entry with a map like {"fr":"a.zip","en":"b.zip"} starts two zip tasks. A named variant missing from the map makes getString throw, so that entry starts none. Moving the existing broadcast to after the zips would also change when current receivers hear it, and the task says to leave it alone. So I keep both existing broadcasts exactly as they are and add a separate action.

For the action name I use HotelInformation.class.getName() + ".ZIP_FINISHED". It is a public constant, so receivers can register for it by name. It is prefixed by the class, so it cannot collide with the existing action string. The extras are three int counts, "unpacked", "cached" and "failed", and a string array list "folders" holding the paths of the folders that were unpacked. Each of these is a public constant next to the action.

To know when the last archive is done, I need to count the archives that are in flight. getHotelZip is the one place where every zip task is created, so it increments a pendingzips counter right before execute. That makes the count exact no matter how displayHTMLContent chose the variants. Guessing the total up front from the entries would repeat the variant logic and go wrong for missing variants.

processZipFinish now uses the unpackZip result. A freshly downloaded archive that unpacks adds one to unpackedzips, and its folder (foldername + "/" + destdir) goes into the folder list. One that fails adds one to failedzips. When the flag at index 4 is false the archive was not unpacked again, so it counts as cached. activateUpdate still runs on every callback as before. After that the pending counter is decremented, and when it reaches zero the new broadcast goes out.

A run whose response has no html entries, or whose variants are all missing, starts no zip task. Then no zip callback will ever come and the broadcast would never be sent. processInfoFinish therefore checks pendingzips after its existing broadcast and sends the zip-finished broadcast with zero counts when nothing is pending. This is only safe if no zip callback can run while the key loop is still going. The task callbacks are probably all delivered on the main thread, so a zip result cannot interleave with processInfoFinish. That still has to be confirmed against the task classes. The same assumption lets the counters stay plain ints without locking.

The broadcast itself lives in a small sendZipFinishedBroadcast method, used from both places. It builds the intent and puts the counts and the folder list, then resets the three counts. It also replaces the list with a new one, so the next run starts from zero and the list already handed to the intent is never changed afterwards.

Example one: variant_lang_push is "all" and there are two html entries, each with two languages. Four zip tasks start and pendingzips is 4. Say three archives are freshly downloaded and one is reported as already present, and one of the three fresh archives throws during unpacking. Today the four callbacks each run activateUpdate, the three fresh ones after unpackZip, and the failure is silent apart from desactiveUpdate and the stack trace. With the change, the fourth callback to arrive sends ZIP_FINISHED with unpacked 2, cached 1, failed 1, and a folder list of two paths such as ".../lobby" for an archive named "lobby.zip".

Example two: the response holds only an "md5" key and one entry of type "text". Today that run sends the existing broadcast and is done. With the change it sends the existing broadcast and then, because pendingzips is 0, ZIP_FINISHED with 0, 0, 0 and an empty list.

There are limits. If a second getHotelInformation call starts while archives from the first are still pending, the counter covers both runs, and one broadcast reports their combined counts once everything is done. I accept that; it still means "all downloads are finished". If a zip task can end without ever calling processZipFinish, the broadcast would not come. The task probably reports back on every path, but that needs checking. The decrement is guarded so the counter never goes negative if a stray callback arrives.

Nothing that callers pass today changes. The constructor and getHotelInformation keep their signatures. The existing action and its timing stay the same, and activateUpdate and unpackZip behave as before. The only new import is java.util.ArrayList, needed for the folder extra. The header comment gains a sentence about the second broadcast, because it currently mentions only the broadcast sent once the entry counter reaches the expected count.

A test should feed processZipFinish result vectors with index 4 true and false and check the counts in the broadcast. One case should make unpackZip fail on an unreadable archive and expect failed to be 1. Another should check that ZIP_FINISHED goes out only after the last of several pending tasks reports back, not earlier. It should also check that a response with no html entry produces exactly one ZIP_FINISHED with zero counts, and that the counts are back to zero for the next run.

@@ -5,7 +5,10 @@
  * entry, and every "html" entry's language map leads to one JsonRPCHotelZiptask per chosen
  * variant. Each zip result returns to processZipFinish, which unpacks a freshly downloaded archive
  * and calls activateUpdate. The entry counter is shared across these callbacks, and the broadcast
- * is sent once the counter reaches the expected count.
+ * is sent once the counter reaches the expected count. A second broadcast, with the action
+ * ACTION_ZIP_FINISHED, follows once every zip task started so far has reported back; its extras
+ * give how many archives were unpacked, were already present or failed to unpack, and the folders
+ * that were unpacked. A run that starts no zip task sends it at once with zero counts.
  */
 package com.telneria.rosariservice.hotelinfo;
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -44,6 +48,29 @@
 	 * the counter.
 	 */
 	private int hotelinfonumber;
+
+	/**
+	 * Action of the broadcast sent once every zip task started so far has reported back.
+	 */
+	public static final String ACTION_ZIP_FINISHED = HotelInformation.class
+			.getName() + ".ZIP_FINISHED";
+	/** Int extra: archives that were downloaded and unpacked without error. */
+	public static final String EXTRA_UNPACKED = "unpacked";
+	/** Int extra: archives that were already present and were not unpacked again. */
+	public static final String EXTRA_CACHED = "cached";
+	/** Int extra: freshly downloaded archives that could not be unpacked. */
+	public static final String EXTRA_FAILED = "failed";
+	/** String array list extra: paths of the folders that were unpacked. */
+	public static final String EXTRA_FOLDERS = "folders";
+
+	/**
+	 * Zip tasks started by getHotelZip whose result has not yet reached processZipFinish.
+	 */
+	private int pendingzips;
+	private int unpackedzips;
+	private int cachedzips;
+	private int failedzips;
+	private ArrayList<String> unpackedfolders = new ArrayList<String>();
 
 	public HotelInformation(Context context, int hotelinfonumber) {
 		this.ctx = context;
@@ -114,6 +141,12 @@
 		// Broadcast the intent
 		ctx.sendBroadcast(i);
 
+		// When no zip task is pending, no zip callback will come, so the zip broadcast is sent
+		// now with the counts gathered so far (zero for a run without archives).
+		if (pendingzips == 0) {
+			sendZipFinishedBroadcast();
+		}
+
 	}
 
 	private void testinfotype(String appname, String type, String content,
@@ -185,6 +218,8 @@
 		paramszipasync.add("zip");
 		paramszipasync.add(zipname);
 
+		// Counted before the task starts, so processZipFinish always finds it pending.
+		pendingzips++;
 		jrbgt.execute(paramszipasync);
 		jrbgt.delegate = this;
 	}
@@ -202,12 +237,28 @@
 		String destdir = zipname.substring(0, zipname.lastIndexOf("."));
 		boolean unzipfirst = (Boolean) result.get(4);
 		Log.d("unzip first", unzipfirst + "");
-		// Only unpacks a zip that was just downloaded.
+		// Only unpacks a zip that was just downloaded; a zip that was not unpacked again counts
+		// as cached.
 		if (unzipfirst) {
-			unpackZip(foldername, zipname, destdir);
+			if (unpackZip(foldername, zipname, destdir)) {
+				unpackedzips++;
+				unpackedfolders.add(foldername + "/" + destdir);
+			} else {
+				failedzips++;
+			}
+		} else {
+			cachedzips++;
 		}
 		// Runs for cached zips as well, so every zip callback refreshes the working copy.
 		activateUpdate();
+
+		// The counter never goes below zero, and the last pending zip sends the zip broadcast.
+		if (pendingzips > 0) {
+			pendingzips--;
+		}
+		if (pendingzips == 0) {
+			sendZipFinishedBroadcast();
+		}
 	}
 
 	private boolean unpackZip(String path, String zipname, String destdir) {
@@ -293,6 +344,25 @@
 		}
 	}
 
+	private void sendZipFinishedBroadcast() {
+		Log.d("zipfinished", unpackedzips + " unpacked, " + cachedzips
+				+ " cached, " + failedzips + " failed");
+		// Create the new intent
+		Intent i = new Intent(ACTION_ZIP_FINISHED);
+		i.putExtra(EXTRA_UNPACKED, unpackedzips);
+		i.putExtra(EXTRA_CACHED, cachedzips);
+		i.putExtra(EXTRA_FAILED, failedzips);
+		i.putStringArrayListExtra(EXTRA_FOLDERS, unpackedfolders);
+		// Broadcast the intent
+		ctx.sendBroadcast(i);
+
+		// The counts start again for the next run; the list handed to the intent is left as is.
+		unpackedzips = 0;
+		cachedzips = 0;
+		failedzips = 0;
+		unpackedfolders = new ArrayList<String>();
+	}
+
 	private void activateUpdate() {
 		File src_folder = new File(ctx.getFilesDir(),
 				"/service_shared_by_provider/hotelinformation");
